The profile update code is harder to read than it needs to be. The password error handling mixes bare server texts with throw statements inside the catch block, the cache keys dropped at the end are loose string literals, and the previously stored profile has a name that does not set it apart from the new one. Tidy the wording and layout so that each of these texts has a clear meaning and place, and old and new profile are easy to tell apart. This is a readability change only: the same exceptions, cache keys, order and results must remain.

The sequence itself is sound, but three things slow a reader down. The profile loaded at the start is called userProfile, the catch block carries its own small decision table on raw strings, and clearCaches is a column of near-identical calls that differ only in a literal. None of this is a functional bug. It is a matter of style, and the code is easier to maintain if names carry what comments and literals carry now.

I start with the naming. The comment above loadProfile explains that this value is the baseline for later comparisons and speaks of a stored profile, yet the variable is just userProfile. On the next line sits userProfileUpdated, which is a Boolean, and newProfile is also a user profile. Calling the loaded value storedProfile matches the comment and makes storedProfile?.measurementUnit != newProfile.measurementUnit read as old against new without looking back up.

The same name has to reach the home club comparison. Both conditions keep their safe call and their position, so a null stored profile still differs from any non-null new value. For example, with no stored profile and a new homeClubUuid of "club-1", the comparison is null against "club-1" both before and after, and the logo URL is fetched. With "club-1" on both sides, nothing is fetched in either case. I could compute both comparisons up front as named flags, but that would move when they are evaluated relative to the save, and a pure readability change should not touch that.

Next is the catch block. Today it turns a missing body into an empty string, runs a when over contains checks, throws in two branches and rethrows e in the last. The reader has to work through the matching to learn that the block does one thing: throw a dedicated password exception if one fits, otherwise the original. I want the catch block to say exactly that, with the matching in a private extension on TortevoException that returns the dedicated exception or null. The block then becomes a single throw with e as the fallback.

Order matters in that mapping. The newPasswordMatchesOldPassword test comes first and has to stay first, because a body could carry that text along with oldPassword and invalid. Take a body reading "newPasswordMatchesOldPassword": the present code throws NewPasswordMatchesOldPasswordException, and the extracted mapping returns the same type, which the catch block throws. Take "oldPassword is invalid": the first test fails, since the longer text is absent, both parts of the second hold, and InvalidOldPasswordException results under both versions.

The missing body deserves a closer look, because I express it differently. At present null becomes "", which contains none of the searched texts, so e is rethrown. In the new mapping a null body returns null straight away, and the fallback throws the same e object. A body of "oldPassword" alone also ends at e, because the second condition needs both texts. The return type is Throwable?, since all I need to know about the dedicated exceptions is that they can be thrown. They are now created one call deeper, so their stack traces gain a frame, which I consider harmless.

The three searched texts get constants with a comment saying they must match what the server sends. That is the one fact a later reader needs before being tempted to reword them, and a bare literal does not convey it. The values stay character for character as they are, because they are compared with a response and are not messages of our own.

For clearCaches I considered one constant per key. That would give four names that nearly repeat their values and still leave four calls. What the keys have in common is more useful: they are all cache entries dropped after a profile update. A single list with a name that says so, walked with forEach, makes that plain, and adding another key later is a one-line matter. The list keeps the present order, so LOAD_CHALLENGES_KEY still goes first and KEY_LOAD_PERSONAL_FEED last, and the clearing of the DynamicFeaturesTask execution time still follows. The comment on the function counts four entries, so I reword it to point at the list instead of a number that can go stale.

I also thought about splitting the update sequence into private step functions. Whether each call there suspends is decided by the classes being called, and new function boundaries would have to settle that for every one of them. The gain in reading is smaller than that risk, so I leave the sequence in one piece.

Nothing changes for callers. The class is bound as IUpdateUserProfileUseCase, and neither the constructor nor the public method is affected; the constants and the mapping are private. A test worth having would pin the mapping through updateUserProfile: a body with the matching-password text, one with oldPassword and invalid, one with oldPassword only, and no body at all, where the last two must yield the very same exception instance that came in. A second could check that the four keys are cleared in order.

@@ -61,7 +61,7 @@
                 // Must be loaded before saveProfile overwrites it, because it is the baseline for
                 // the measurement unit and home club comparisons below. A null stored profile
                 // makes both comparisons differ whenever the new values are non-null.
-                val userProfile = userProfileRepo.loadProfile()
+                val storedProfile = userProfileRepo.loadProfile()
                 val userProfileUpdated = exerciserApi.updateUserProfile(newProfile.toUpdateProfileArgs())
 
                 if (userProfileUpdated) {
@@ -70,7 +70,7 @@
 
                 // A unit change, for example metric to imperial, clears the whole cache and both
                 // DAO tables, not just the keys that clearCaches removes.
-                if (userProfile?.measurementUnit != newProfile.measurementUnit) {
+                if (storedProfile?.measurementUnit != newProfile.measurementUnit) {
                     CacheStrategy.clearCache()
                     exerciseDao.clearAll()
                     trainingPlansDao.clearAll()
@@ -92,7 +92,7 @@
 
                 // The logo URL is fetched and stored only when the home club changed, so an
                 // unchanged club costs no extra request.
-                if (userProfile?.homeClubUuid != newProfile.homeClubUuid) {
+                if (storedProfile?.homeClubUuid != newProfile.homeClubUuid) {
                     val clubLogoUrl = companyApi.getCompanyLogoUrl(newProfile.homeClubUuid)
                     homeClubLogoUrlPreference.set(clubLogoUrl)
                 }
@@ -101,31 +101,30 @@
                 userProfileUpdated
             }
         } catch (e: TortevoException) {
-            // Map password validation errors from the response body to dedicated exceptions
-            val errorBody = e.tortevoError?.body ?: ""
-            // A missing error body becomes an empty string, which matches neither branch, so the
-            // original exception is rethrown. The newPasswordMatchesOldPassword check comes first.
-            // A body containing both "oldPassword" and "invalid" maps to
-            // InvalidOldPasswordException.
-            when {
-                errorBody.contains("newPasswordMatchesOldPassword") -> throw NewPasswordMatchesOldPasswordException()
-                errorBody.contains("oldPassword") && errorBody.contains("invalid") -> throw InvalidOldPasswordException()
-                else -> {
-                    throw e
-                }
-            }
+            throw e.toPasswordException() ?: e
         }
     }
 
     /**
-     * Removes four named cache entries and clears the recorded last execution time of
-     * DynamicFeaturesTask.
+     * Maps password validation errors from the response body to dedicated exceptions. Returns null
+     * when the body is missing or matches neither case. The check for a new password that equals
+     * the old one comes first.
+     */
+    private fun TortevoException.toPasswordException(): Throwable? {
+        val errorBody = tortevoError?.body ?: return null
+        return when {
+            errorBody.contains(ERROR_NEW_PASSWORD_MATCHES_OLD) -> NewPasswordMatchesOldPasswordException()
+            errorBody.contains(ERROR_OLD_PASSWORD) && errorBody.contains(ERROR_INVALID) -> InvalidOldPasswordException()
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the cache entries listed in PROFILE_DEPENDENT_CACHE_KEYS and clears the recorded
+     * last execution time of DynamicFeaturesTask.
      */
     private fun clearCaches() {
-        CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
-        CacheStrategy.clearCacheByKey("getFeedbackTopics")
-        CacheStrategy.clearCacheByKey("KEY_LOAD_CLUB_FEED")
-        CacheStrategy.clearCacheByKey("KEY_LOAD_PERSONAL_FEED")
+        PROFILE_DEPENDENT_CACHE_KEYS.forEach { CacheStrategy.clearCacheByKey(it) }
         TasksExecutor.clearTaskLastExecutionTimeLegacy(context, DynamicFeaturesTask::class.java)
     }
 
@@ -149,4 +148,19 @@
         newPassword = newPasscode.takeIf { it.isNotEmpty() },
         confirmPassword = confirmPasscode.takeIf { it.isNotEmpty() }
     )
+
+    private companion object {
+        // Texts searched for in the error body. They must match what the server sends.
+        const val ERROR_NEW_PASSWORD_MATCHES_OLD = "newPasswordMatchesOldPassword"
+        const val ERROR_OLD_PASSWORD = "oldPassword"
+        const val ERROR_INVALID = "invalid"
+
+        // Cache entries dropped after every profile update, in the order they are cleared.
+        val PROFILE_DEPENDENT_CACHE_KEYS = listOf(
+            "LOAD_CHALLENGES_KEY",
+            "getFeedbackTopics",
+            "KEY_LOAD_CLUB_FEED",
+            "KEY_LOAD_PERSONAL_FEED"
+        )
+    }
 }
